The category page tests leave gaps. The test comparing the two forms of id never checks that the link it reads really carries a numeric id. If that link were symbolic, the test would compare a page with itself and pass for no reason.

Only the parent link is followed. The script list and the subcategory are not: nothing checks that a subcategory names its parent and that the parent lists it back. The empty-category test does not rule out stray category or script links. The error test tries only a symbolic unknown id, not a numeric one.

These gaps should be closed.

The test class checks the category page from several angles, and its weakest case is the one about the two forms of id. `theSymbolicIdAndTheObjectIdGiveTheSamePage` takes the href of the first `a[href^=category.jsp]` on the Kana page and fetches it. It compares the HTML with the page for `japanese-scripts`. The comment above it says that link carries the parent's numeric id, but nothing asserts this.

Suppose the Kana page rendered its parent as `category.jsp?id=japanese-scripts`. Then `byObjectId` is the symbolic URL, the two fetched pages are the same request, and the equality holds trivially. The test would still pass exactly when it should have caught a regression. With the intended output the href has the form `category.jsp?id=` followed by digits, and the comparison means something.

So I pin the form with a `matches("category\\.jsp\\?id=\\d+")` assertion before the comparison, passing the href as the failure message. The first test already uses the same pattern for the East Asian parent link. I extend the comment to say why the check is there.

The file header promises that each test follows some links to confirm where they lead. Today only the parent links on the Japanese scripts and Kana pages are followed. The script list is asserted only as text: `Han -> script.jsp?id=han`. I follow that href and check that the page it leads to is titled with the link text, Han. I do not follow the subcategory link there, because the Kana page deserves its own test.

That new test covers the subcategory relation from both ends. It fetches `category.jsp?id=kana` and checks that the title is Kana. It also checks that the body contains the sentence "This is a part of the category Japanese scripts.", built the same way the first test's parent sentence is.

It then takes the first link on the page, which must match `Japanese scripts -> category\.jsp\?id=\d+`. It strips the text before " -> " just as the first test does, fetches the parent, and checks its title. Finally it checks that the parent's links include `Kana -> category.jsp?id=kana`, so a subcategory that names a parent but is missing from that parent's list is caught. There is some overlap with the object-id test, since both read the Kana page's parent link. The aims differ, though: that test compares two whole documents, while this one checks the navigation round trip. I keep them separate so that a failure says which property broke.

The empty-category test asserts there is no `ul`, `h2` or `table` and no parent sentence. It does not check for a stray link, for instance a parent anchor rendered without the sentence. I add an assertion that `a[href^=category.jsp], a[href^=script.jsp]` selects nothing. It reuses the body HTML as the failure message, like the check above it. I restrict it to those two targets rather than all anchors, because the page probably has site-wide navigation that is none of this test's business.

For bad ids, only `no-such-topic` is tried, which exercises the symbolic lookup alone. A numeric id goes through the object-id path, which may fail differently. I add `category.jsp?id=999999999` and expect the same message form with the id quoted: "No object has the id '999999999'". A number that large is very unlikely to be a real object id in the test data. The comment gets a small adjustment to mention both kinds of unknown id.

No existing assertion is dropped or loosened. The new checks go through `Site.page`, `Site.title`, `Site.links` and `site.assertError`, which the class already uses in the same way. No new imports are needed.

@@ -34,6 +34,8 @@
     assertEquals("East Asian scripts", Site.title(site.page(parent.replaceFirst(".* -> ", ""))));
     // the scripts, then the subcategories, which leave the scripts out
     assertEquals(List.of("Han -> script.jsp?id=han"), Site.links(page.select("ul").get(0)));
+    // the script link leads to the page of the script it names
+    assertEquals("Han", Site.title(site.page("script.jsp?id=han")));
     assertEquals(List.of("Kana -> category.jsp?id=kana"), Site.links(page.select("ul").get(1)));
     // the occurrences with a URI, by type, then URI
     assertEquals("More information", page.select("h2").text());
@@ -51,6 +53,8 @@
     // printed on failure.
     assertTrue(page.select("ul, h2, table").isEmpty(), page.body().html());
     assertFalse(page.body().text().contains("This is a part of the category"));
+    // Nor does it link to any category or script, not even a parent without its sentence.
+    assertTrue(page.select("a[href^=category.jsp], a[href^=script.jsp]").isEmpty(), page.body().html());
   }
 
   @Test
@@ -58,14 +62,32 @@
     // attr on the selection reads the first category link on the Kana page, which carries its
     // parent's numeric id. That page must be byte-identical to the one for the symbolic id
     // japanese-scripts.
+    // The href must really be numeric, or the comparison below would compare a page with itself.
     String byObjectId = site.page("category.jsp?id=kana").select("a[href^=category.jsp]").attr("href");
+    assertTrue(byObjectId.matches("category\\.jsp\\?id=\\d+"), byObjectId);
     assertEquals(site.page(byObjectId).html(), site.page("category.jsp?id=japanese-scripts").html());
   }
 
   @Test
+  void aSubcategoryNamesItsParentAndTheParentListsItBack() throws Exception {
+    Document page = site.page("category.jsp?id=kana");
+    assertEquals("Kana", Site.title(page));
+    assertTrue(page.body().text().contains("This is a part of the category Japanese scripts."));
+    // The first link is the parent, by its numeric id. Following it must lead to a page that lists
+    // Kana among its subcategories, by its symbolic id.
+    String parent = Site.links(page.body()).get(0);
+    assertTrue(parent.matches("Japanese scripts -> category\\.jsp\\?id=\\d+"), parent);
+    Document parentPage = site.page(parent.replaceFirst(".* -> ", ""));
+    assertEquals("Japanese scripts", Site.title(parentPage));
+    List<String> parentLinks = Site.links(parentPage.body());
+    assertTrue(parentLinks.contains("Kana -> category.jsp?id=kana"), parentLinks.toString());
+  }
+
+  @Test
   void anIdThatNamesNothingAndAMissingIdAreErrors() throws Exception {
-    // An unknown id and a missing parameter each give their own message.
+    // An unknown id, symbolic or numeric, and a missing parameter each give their own message.
     site.assertError("category.jsp?id=no-such-topic", "No object has the id 'no-such-topic'");
+    site.assertError("category.jsp?id=999999999", "No object has the id '999999999'");
     site.assertError("category.jsp", "The request parameter 'id' is missing");
   }
 }
